The upgrade screen has two exits that open a web or store address: the more-wallpapers button and the full-version store fallback. Each builds its own view intent, starts it and then closes the screen, in nearly identical code. Any future change to how these links open, or what happens to the screen afterwards, has to be made twice. Both paths should share one way of doing this and behave exactly as they do today.

Two places on this screen end the same way. The more-wallpapers click listener reads the more-wallpapers URL from resources, makes an Intent with ACTION_VIEW, sets its data to the parsed URL, starts it through thisActivity and finishes thisActivity. openSkuMarketToPro picks a URL depending on whether Prefs.isVzSku holds, then repeats the same four steps word for word. The only real difference between the two paths is where the URL comes from. The rest is copied, so if one of them is later changed, for example to handle a missing browser or to stop closing the screen, the other is easy to miss.

I want one private method on the activity that takes the URL string, opens it with a view intent and finishes the screen. The anonymous listener can call it directly, the same way the full-version listener already calls openSkuMarketToPro, because private outer members are reachable from inner classes. openSkuMarketToPro keeps its job of choosing between the fixed Vz redirect and skuMarketPrefix plus the full package name, and then hands the result to the new method. I thought about having the more-wallpapers listener call openSkuMarketToPro with a parameter, but that method's name and its Vz branch are about the upgrade, and mixing the two destinations would blur that. A small helper that opens a URL and closes the screen matches what both paths actually share.

Behaviour must not move at all. The helper keeps the same order: build the intent, set the data, start it, then finish. It also still goes through thisActivity, which is the activity itself. I leave the resource lookup in the listener as it is, through getApplicationContext().getResources(), so the string resolves the same way. The billing code is untouched: the full-version listener, the purchase request and its fallback condition stay as they are, and only the tail of openSkuMarketToPro changes. Nothing new is imported, since Intent and Uri are already in use. No comment becomes false, and the "Launch more wallpapers store" comment still describes the call that follows it.

Take a non-Vz build whose skuMarketPrefix is some store prefix. Today the full-version fallback parses that prefix joined with "com.elvodex.livewallpaper.magicmushrooms", starts a view intent for it and finishes. Afterwards the same string is built and passed to the helper, which parses it and starts the same intent before finishing. A click on more wallpapers today starts a view intent whose data is the parsed get_more_live_wallpapers_url string and then closes the screen. Afterwards the same string reaches the helper and gives the same intent and the same finish.

The existing test starts the activity. It is worth pinning down that a click on the more-wallpapers button leads to an ACTION_VIEW intent whose data equals the configured more-wallpapers URL, and that the activity is finishing afterwards. A matching case should cover the full-version button on a build where billing support is not confirmed: there the store URL built from the market prefix should be started and the screen should close. Together these hold both callers of the shared path to their current results.

@@ -91,11 +91,7 @@
             buttonMoreWallpapers.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Launch more wallpapers store
-                    String url = thisActivity.getApplicationContext().getResources().getString(R.string.get_more_live_wallpapers_url);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    thisActivity.startActivity(i);
-                    thisActivity.finish();
+                    openUrlAndFinish(thisActivity.getApplicationContext().getResources().getString(R.string.get_more_live_wallpapers_url));
                 }
             });
             buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +110,14 @@
             } else {
                 url = skuMarketPrefix + "com.elvodex.livewallpaper.magicmushrooms";
             }
+            openUrlAndFinish(url);
+        }
+
+        /**
+         * Opens the given address with a view intent and then closes this screen. Shared by the
+         * more-wallpapers button and the full-version store fallback.
+         */
+        private void openUrlAndFinish(String url) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             thisActivity.startActivity(i);
